When a user has never chosen whether the create-group wizard should open on its welcome page, the page is always shown. The same happens when the stored choice cannot be read. Administrators cannot make "skip the welcome page" the default for everyone. Users would have to opt out one at a time.

Please make the fallback configurable through a JVM system property, USMC_CREATE_GROUP_WIZARD.SHOW_WELCOME_DEFAULT, accepting true or false. An explicit per-user choice must still win. When the property is unset or invalid, behaviour stays as today. An empty stored value should also count as "no choice made" instead of failing.

Today `isShowWelcomeSelected` decides the welcome preference in three ways. If the storage returns a value whose first byte is `TRUE_BYTE`, the result is true. If it returns any other byte, `result` keeps its initial false. Every other path sets `result = true` directly: null data, a `PersistentStorageKeyNotFoundException`, and a general `PersistentStorageException`. So "show the page" is hard-wired as the answer whenever no usable preference exists. The class header comment says the same: reads fall back to showing the page.

The state machines call `isShowWelcomeSelected` and skip the welcome page only when it returns false and the wizard is not in edit mode. With the current code, a user who never touched the checkbox always lands on the welcome page. The only way to change that is for each user to untick the box once, which writes `FALSE_BYTE` under their name. No knob exists for a site-wide default, so that is the gap to close.

I also notice a real hole in the read path. If `readData` returns a zero-length array, `data[0]` throws `ArrayIndexOutOfBoundsException`. Only the two storage exceptions are caught, so it escapes the getter, and the JSF page or the state machine gets a runtime exception instead of a preference. An empty value is semantically "nothing stored". The clean way to express that is to treat it exactly like null data, which under the new feature means "use the configured default". That keeps the fix inside the feature's own purpose.

For the configuration source I want something that needs no new infrastructure and changes no stored format. The per-user byte must stay exactly as it is: 0 or 1 under `SHOW_SELECTED_KEY`. Saved preferences and any other reader of that storage area rely on it.

I could reserve a special "user" name in the same storage area to hold a site default. That would invent a storage convention the persistence layer knows nothing about, and it could collide with a real login name. A JVM system property is read through the standard library and can be set by an administrator in the server's JVM arguments. It has no effect on saved data. I name it after the storage area: `PERSISTENCE_ID + "." + "SHOW_WELCOME_DEFAULT"`, which gives "USMC_CREATE_GROUP_WIZARD.SHOW_WELCOME_DEFAULT". That keeps the link to this wizard obvious. I hold it in a new constant next to `SHOW_SELECTED_KEY`.

The parsing belongs in one private helper, `getDefaultShowWelcome`. It reads the property, and if the read throws `SecurityException` under a restrictive security manager, it logs and returns the built-in value. An unset property returns the built-in value silently. Otherwise it trims the value and compares it case-insensitively against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. Anything else is logged as invalid, and the built-in value is used.

I deliberately do not use `Boolean.parseBoolean`. It maps every unrecognised string to false, so a typo such as "ture" would silently hide the welcome page for everyone. Keeping the built-in true for garbage means a misconfiguration never changes today's behaviour, and the log line makes it discoverable. The built-in value gets its own constant, `BUILT_IN_SHOW_WELCOME_DEFAULT = true`, placed beside the byte constants, so the one literal true does not get scattered.

For the invalid-value log I pass a freshly built `IllegalArgumentException` carrying the bad value. The existing `Log.logger.trace` calls in this class always pass a throwable as the last argument. Passing null could be ambiguous if that method is overloaded, whereas a concrete exception matches the form already in use. I use `Level.ERROR` with the same `isEnabled` guard the class already uses, rather than reaching for a level this file never references. I do not route the configuration problems through `FfdcLogger`. Those calls here are for failures of the storage itself, each tagged by an `FFDC_LINE` constant, and a bad property value is not a storage failure.

In `isShowWelcomeSelected` I compute the default once, at the top, into a final local `defaultValue`. The three fallback assignments and the new empty-array case all use that local, so one call gives one consistent answer. Reading the property on each call is cheap, and it means a property change takes effect without restarting the bean.

The storage-error branch is a judgement call. I could keep it hard-wired to true. However, a site that set the default to false expects users without a readable preference to skip the page, and a transient storage error should not suddenly show it to them. So the storage-error branch falls back to the configured default too. I update its comment accordingly.

The comment above the null check also changes. It now names null data, empty data and the key-not-found exception as the "missing value" cases that give the configured default. The class header and the getter's Javadoc are rewritten to describe the new fallback and the property name. The setter's Javadoc gains a sentence saying a stored choice always takes precedence over the configured default. Nothing about the setter's behaviour changes, because it still writes the same single byte.

Concretely, take a user with no stored preference, where the key-not-found exception fires. With the property unset, the old code returns true and the new code returns true. With the property set to "false", the old code still returns true, while the new code returns false. The state machine then skips the welcome page outside edit mode. Now a user who stored `FALSE_BYTE`, with the property set to " TRUE ": both old and new return false, because the stored byte wins. A zero-length stored array with the property unset used to throw `ArrayIndexOutOfBoundsException` and now returns true.

The public surface stays the same. `isShowWelcomeSelected`, `setShowWelcomeSelected`, `getInstance`, `isHidden` and the constants other classes could read are unchanged in name and signature. The new helper and constants are private. The edit-mode hiding in `isHidden` is untouched, so the edit wizard is unaffected. The state machines' conditions keep their meaning; they simply see false more often when an administrator asks for it.

A test should pin down several cases with a stubbed storage. With the property absent, missing data, null data and empty data each give true. With the property "false", the same three give false, and so does a `PersistentStorageException`. "FALSE" and "  false " are accepted. An invalid value such as "maybe" gives true and produces exactly one error trace. A stored `TRUE_BYTE` gives true, and a stored `FALSE_BYTE` gives false, regardless of the property. A further case should confirm that the storage is still closed in every one of those paths.

@@ -2,8 +2,10 @@
  * Backs the welcome page of the create-group wizard and its per-user "show welcome" preference.
  * The page is hidden in edit mode, and all its lifecycle methods do nothing. The preference is one
  * byte stored in a named persistent storage area, under the current thread user and a fixed key.
- * The storage is opened and closed on every read and write. Reads fall back to showing the page,
- * and write failures are logged but never reach the caller.
+ * The storage is opened and closed on every read and write. When no preference can be read, reads
+ * fall back to a default that is true (show the page) unless the JVM system property
+ * USMC_CREATE_GROUP_WIZARD.SHOW_WELCOME_DEFAULT is set to "false". Write failures are logged but
+ * never reach the caller.
  */
 package com.ibm.usmi.console.security.wizard.usergroup;
 
@@ -55,11 +57,24 @@
 	private static final String SHOW_SELECTED_KEY = PERSISTENCE_ID + ":" + "SHOW_SELECTED";
 	
 	/**
+	 * Names the JVM system property that sets the fallback used when a user has no stored
+	 * preference, or when it cannot be read: "USMC_CREATE_GROUP_WIZARD.SHOW_WELCOME_DEFAULT".
+	 * Only "true" or "false" are accepted, in any case and with surrounding blanks ignored.
+	 */
+	private static final String SHOW_WELCOME_DEFAULT_PROPERTY = PERSISTENCE_ID + "." + "SHOW_WELCOME_DEFAULT";
+	
+	/**
 	 * The preference is encoded as one byte: 0 means do not show, 1 means show.
 	 */
 	private static final byte FALSE_BYTE = 0;
 	
 	private static final byte TRUE_BYTE  = 1;
+	
+	/**
+	 * The built-in fallback, used when the system property is unset, unreadable or invalid.
+	 */
+	private static final boolean BUILT_IN_SHOW_WELCOME_DEFAULT = true;
+	
 	/**
 	 * Loaded from the string bundle when the bean is constructed; setWizardDescription can replace
 	 * it afterwards.
@@ -164,12 +179,14 @@
 	
 	
 	/**
-	 * Reads the current user's stored byte and returns true unless a stored value exists whose
-	 * first byte is not TRUE_BYTE.
+	 * Reads the current user's stored byte. A stored value whose first byte is TRUE_BYTE gives
+	 * true and any other stored byte gives false. When no value is stored, the stored value is
+	 * empty, or the storage cannot be read, the configured default is returned instead.
 	 */
 	public boolean isShowWelcomeSelected()
 	{
 		final String methodName = "isShowWelcomeSelected";
+		final boolean defaultValue = getDefaultShowWelcome();
 		boolean result = false;
 		String user = null;
 		IPersistentStorage storage = null;
@@ -181,25 +198,26 @@
 			storage.open();
 			byte[] data = storage.readData(user, SHOW_SELECTED_KEY);
 			
-			// A missing value, shown by either null data or a key-not-found exception, gives true.
-			if (data == null)
+			// A missing value, shown by null data, empty data or a key-not-found exception, gives
+			// the configured default.
+			if (data == null || data.length == 0)
+			{
+				result = defaultValue;
+			}
+			else if(data[0] == TRUE_BYTE)
 			{
 				result = true;
 			}
-			else if(data[0] == TRUE_BYTE)
-			{
-				result = true;
-			}
 		}
 		catch(PersistentStorageKeyNotFoundException knfe)
 		{
-			result = true;
+			result = defaultValue;
 		}
 		catch(PersistentStorageException pse)
 		{
-			// A storage error also defaults to true. It is logged and passed to FFDC along with
-			// the user and the storage handle.
-			result = true;
+			// A storage error also falls back to the configured default. It is logged and passed
+			// to FFDC along with the user and the storage handle.
+			result = defaultValue;
 			if (Log.logger.isEnabled(Level.ERROR))
 			{
 				Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName, "Could not retrieve show welcome preference for: " + user, pse);
@@ -234,8 +252,57 @@
 	
 	
 	/**
-	 * Encodes the flag as TRUE_BYTE or FALSE_BYTE and writes it for the current user. Any
-	 * Throwable is caught and logged, so the caller never learns whether the save worked.
+	 * Returns the fallback for isShowWelcomeSelected, taken from the system property named by
+	 * SHOW_WELCOME_DEFAULT_PROPERTY. An unset property gives BUILT_IN_SHOW_WELCOME_DEFAULT; an
+	 * unreadable or invalid one is logged and also gives BUILT_IN_SHOW_WELCOME_DEFAULT.
+	 */
+	private boolean getDefaultShowWelcome()
+	{
+		final String methodName = "getDefaultShowWelcome";
+		String configured = null;
+		
+		try
+		{
+			configured = System.getProperty(SHOW_WELCOME_DEFAULT_PROPERTY);
+		}
+		catch(SecurityException se)
+		{
+			if (Log.logger.isEnabled(Level.ERROR))
+			{
+				Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName, "Could not read the system property " + SHOW_WELCOME_DEFAULT_PROPERTY, se);
+			}
+			
+			return BUILT_IN_SHOW_WELCOME_DEFAULT;
+		}
+		
+		if (configured == null)
+		{
+			return BUILT_IN_SHOW_WELCOME_DEFAULT;
+		}
+		
+		configured = configured.trim();
+		if (Boolean.TRUE.toString().equalsIgnoreCase(configured))
+		{
+			return true;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(configured))
+		{
+			return false;
+		}
+		
+		if (Log.logger.isEnabled(Level.ERROR))
+		{
+			Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName, "Ignoring invalid value for " + SHOW_WELCOME_DEFAULT_PROPERTY + ": " + configured, new IllegalArgumentException(configured));
+		}
+		
+		return BUILT_IN_SHOW_WELCOME_DEFAULT;
+	}
+	
+	
+	/**
+	 * Encodes the flag as TRUE_BYTE or FALSE_BYTE and writes it for the current user. A stored
+	 * value always takes precedence over the configured default. Any Throwable is caught and
+	 * logged, so the caller never learns whether the save worked.
 	 */
 	public void setShowWelcomeSelected(boolean showWelcomeSelected)
 	{
